A system event carries three event data bytes, but the SEL record only gives them back raw. Bits 7:6 and 5:4 of event data 1 say what event data 2 and 3 actually hold. Depending on that and on the event/reading type, they hold a trigger reading, a crossed threshold, a previous state and severity, OEM codes or sensor-specific extension codes. Every caller now has to know and repeat those rules itself. The record should answer these questions directly: what each byte holds, and the trigger, threshold, previous-state and severity values when present. Non-system records should give null.

Today the record decodes a system event only as far as its offset. `getEvent` masks the event dir/type byte with 7Fh and the low nibble of event data 1. It passes both to `ReadingType.parse`. `getEventData` hands out bytes 13 to 15 as a fresh copy. Nothing reads the upper four bits of event data 1. Those bits are the only thing that says whether bytes 14 and 15 mean anything. The entry wrapper takes `getEventData()[0] & OFFSET_MASK` itself. Any caller that wants the trigger reading of a threshold event, or the previous state of a discrete one, has to reimplement the usage rules against the raw array.

The rules belong here. The record already owns the layout of every other field. It already decides per record type whether a getter answers or returns null. Bits 7:6 of event data 1 give the usage of event data 2, and bits 5:4 give the usage of event data 3. Each field has only four codes, but their meaning depends on the event/reading type. For the threshold type 01h, 01b means the trigger reading in event data 2 and the trigger threshold in event data 3. For the other types, 01b in event data 2 means the previous state offset and severity. In event data 3 it is reserved. 10b is an OEM code everywhere. 11b is a sensor-specific extension code, except for the OEM event/reading types from 70h up, which reserve it.

I want the answer to be a value a caller can switch on, not a pair of bits. So I give the record a nested enum for the usage. It has Unspecified, TriggerReading, TriggerThreshold, PreviousStateAndSeverity, Oem, SensorSpecific and Reserved. Nesting it keeps it next to the only code that produces it. It also needs no new import and no new file in the package. One enum serves both bytes. The two fields share three of their four meanings, and a caller comparing them should not need two types.

The usage decoding lives in one private method that takes a flag for event data 2 or 3. It shifts event data 1 by 6 or 4 and masks with 3. As with the OR in the record ID getter, the shift binds tighter than the AND, so no extra parentheses are needed around the shift. The reading type comes from a small private helper that masks the event type with 7Fh. `getEvent` switches to that helper too, so the direction bit is dropped in exactly one place. Its comment now credits the reading type for dropping the direction bit rather than a literal 7Fh mask. Its example still holds: byte 12 = 6Fh gives reading type 6Fh, and byte 13 = A2h gives offset 2.

The public usage getters follow the existing pattern: a system event gives an answer and anything else gives null. Like `getSensorType` and `getEventDirection`, they call `isSystem()`, which decodes byte 2 again on each call. The value getters build on the usage getters, not on the raw bits. That way a reserved or OEM usage can never be misread as a reading. `getTriggerReading` returns byte 14 as an unsigned int only when event data 2 carries the trigger reading. `getTriggerThreshold` does the same with byte 15 for event data 3. Both return Integer so null can mean absent, matching `getManufacturerId`.

The previous state and severity share event data 2. Bits 3:0 hold the previous state offset and bits 7:4 the severity offset. In both nibbles 0Fh means unspecified. So one private helper checks that the usage is PreviousStateAndSeverity and that the nibble is not 0Fh, and returns null otherwise. Returning null for 0Fh rather than 15 matters. A caller who looks the offset up against the sensor's states would otherwise find a state that does not exist.

I considered putting the usage logic into `ReadingType` or into the entry wrapper instead. The wrapper is the wrong layer, because it formats entries and should not know bit positions. `ReadingType` parses a state from a type and an offset. It knows nothing of the record's byte layout, and the usage rules are about that layout. Keeping the rules next to `getEventData` keeps every byte offset of the record in one class.

I also considered returning the raw two-bit codes and letting callers compare them. That leaves the threshold and non-threshold split, and the OEM reservation, to every caller. Avoiding exactly that is the point of the change.

Take a threshold event with byte 12 = 01h, byte 13 = 51h, byte 14 = 9Ah and byte 15 = 90h. Today `getEventData` returns those three bytes and nothing else is decoded beyond the offset 1. With the new getters, bits 7:6 of 51h are 01b, so event data 2 holds the TriggerReading, and `getTriggerReading` gives 154. Bits 5:4 are also 01b, so event data 3 holds the TriggerThreshold, and `getTriggerThreshold` gives 144. The previous state and severity getters give null, because event data 2 is not in that role.

Now take a discrete event with byte 12 = 07h, byte 13 = 42h and byte 14 = 21h. Bits 7:6 of 42h are 01b, which for a non-threshold type means PreviousStateAndSeverity. `getPreviousStateOffset` gives 1 and `getSeverityOffset` gives 2. Bits 5:4 are 00b, so event data 3 is Unspecified. If byte 14 were F1h, the previous state would still be 1 but the severity would be null. For byte 13 = A2h with byte 12 = 6Fh, both usages are Oem and every value getter gives null. If byte 12 were 75h and bits 7:6 were 11b, the usage would be Reserved, not SensorSpecific.

Some edge cases. A direction bit set in byte 12, such as 81h, must not hide the threshold type. The shared reading type helper masks it off, so 81h still counts as threshold. Record types other than System, Reserved codes included, get null from all the new getters, because the usage getters check `isSystem()` first. Nothing is cached, so the getters stay consistent with the private copy of the raw bytes.

Nothing existing changes in behaviour. `getEventData` still returns the three raw bytes, `getEvent` still passes the same reading type and offset to `ReadingType.parse`, and the entry wrapper compiles as before. The file's header comment about per-type getters returning null stays true, because the new getters follow that rule. I extend the class javadoc with a short paragraph on what event data 1 says about the other two bytes. That way the new getters are discoverable from the class description.

A test should pin down both examples above. It should check a threshold event with the direction bit set, and the 0Fh nibble returning null for each of the two nibbles. It should check 11b giving SensorSpecific for 6Fh and Reserved for an OEM type. It should check 01b in event data 3 giving Reserved for a discrete type. Finally, an OEM timestamped record should return null from every new getter.

@@ -22,11 +22,24 @@
  * <li>OEM timestamped: timestamp (4), manufacturer ID (3), OEM data (6);</li>
  * <li>OEM non-timestamped: OEM data (13).</li>
  * </ul>
+ * <p>
+ * Event data 1 of a system event also says what event data 2 and 3 hold; the usage getters read
+ * that together with the event/reading type, and the trigger, previous state and severity getters
+ * return a value only when the usage says the byte carries it.
  */
 public class SelRecord {
 
     /** The length of a record. */
     public static final int LENGTH = 16;
+
+    /** The event/reading type of threshold sensors, whose event data 2 and 3 carry the trigger values. */
+    private static final int THRESHOLD_READING_TYPE = 0x01;
+
+    /** Event/reading types from 70h up are OEM-defined. */
+    private static final int FIRST_OEM_READING_TYPE = 0x70;
+
+    /** A previous state or severity nibble of 0Fh means it is not given. */
+    private static final int UNSPECIFIED_NIBBLE = 0xf;
 
     private final byte[] raw;
 
@@ -98,10 +111,10 @@
 
     /** @return the event of a system event, from its type and the offset in event data 1, else null */
     public ReadingType getEvent() {
-        // Masking with 7Fh drops the direction bit, and masking with 0Fh keeps the offset nibble
+        // The reading type drops the direction bit, and masking with 0Fh keeps the offset nibble
         // of event data 1; with byte 12 = 6Fh and byte 13 = A2h, the reading type is 6Fh and the
         // offset is 2.
-        return isSystem() ? ReadingType.parse(getSensorType(), getEventType() & 0x7f, raw[13] & 0xf) : null;
+        return isSystem() ? ReadingType.parse(getSensorType(), readingTypeCode(), raw[13] & 0xf) : null;
     }
 
     /** @return the direction of a system event, else null */
@@ -117,6 +130,43 @@
     public byte[] getEventData() {
         // Bytes 13 to 15, as a fresh copy on each call.
         return isSystem() ? Arrays.copyOfRange(raw, 13, LENGTH) : null;
+    }
+
+    /** @return what event data 2 of a system event holds, from bits 7:6 of event data 1, else null */
+    public EventDataUsage getEventData2Usage() {
+        return isSystem() ? eventDataUsage(true) : null;
+    }
+
+    /** @return what event data 3 of a system event holds, from bits 5:4 of event data 1, else null */
+    public EventDataUsage getEventData3Usage() {
+        return isSystem() ? eventDataUsage(false) : null;
+    }
+
+    /** @return the raw reading that triggered a threshold event, when event data 2 carries it, else null */
+    public Integer getTriggerReading() {
+        return getEventData2Usage() == EventDataUsage.TriggerReading ? TypeConverter.byteToInt(raw[14]) : null;
+    }
+
+    /** @return the raw threshold a threshold event crossed, when event data 3 carries it, else null */
+    public Integer getTriggerThreshold() {
+        return getEventData3Usage() == EventDataUsage.TriggerThreshold ? TypeConverter.byteToInt(raw[15]) : null;
+    }
+
+    /**
+     * @return the offset of the state before a discrete or OEM event, from bits 3:0 of event data 2,
+     *         or null when event data 2 does not carry it or the nibble is 0Fh (unspecified)
+     */
+    public Integer getPreviousStateOffset() {
+        return previousStateNibble(TypeConverter.byteToInt(raw[14]) & 0xf);
+    }
+
+    /**
+     * @return the severity offset of a discrete or OEM event, from bits 7:4 of event data 2, or null
+     *         when event data 2 does not carry it or the nibble is 0Fh (unspecified)
+     */
+    public Integer getSeverityOffset() {
+        // The shift binds tighter than the AND, so 21h gives severity 2 and previous state 1.
+        return previousStateNibble(TypeConverter.byteToInt(raw[14]) >> 4 & 0xf);
     }
 
     /** @return the IANA enterprise number of an OEM timestamped record, else null */
@@ -145,4 +195,55 @@
     private boolean isSystem() {
         return getRecordType() == SelRecordType.System;
     }
+
+    private Integer previousStateNibble(int nibble) {
+        if (getEventData2Usage() != EventDataUsage.PreviousStateAndSeverity || nibble == UNSPECIFIED_NIBBLE) {
+            return null;
+        }
+        return nibble;
+    }
+
+    /** The event/reading type without the direction bit. */
+    private int readingTypeCode() {
+        return getEventType() & 0x7f;
+    }
+
+    /**
+     * Threshold events use 01b for the trigger reading and threshold, other events use it for the
+     * previous state and severity in event data 2 only; OEM reading types reserve 11b.
+     */
+    private EventDataUsage eventDataUsage(boolean data2) {
+        final int type = readingTypeCode();
+        // Bits 7:6 for event data 2, bits 5:4 for event data 3; the shift binds tighter than the AND.
+        final int bits = TypeConverter.byteToInt(raw[13]) >> (data2 ? 6 : 4) & 0x3;
+        return switch (bits) {
+            case 0 -> EventDataUsage.Unspecified;
+            case 1 -> type == THRESHOLD_READING_TYPE
+                    ? (data2 ? EventDataUsage.TriggerReading : EventDataUsage.TriggerThreshold)
+                    : (data2 ? EventDataUsage.PreviousStateAndSeverity : EventDataUsage.Reserved);
+            case 2 -> EventDataUsage.Oem;
+            default -> type >= FIRST_OEM_READING_TYPE ? EventDataUsage.Reserved : EventDataUsage.SensorSpecific;
+        };
+    }
+
+    /**
+     * What event data 2 or 3 of a system event holds, from the 2-bit field in event data 1 (bits 7:6
+     * for event data 2, bits 5:4 for event data 3) read with the event/reading type.
+     */
+    public enum EventDataUsage {
+        /** Nothing is said about the byte. */
+        Unspecified,
+        /** Event data 2 of a threshold event: the reading that triggered it. */
+        TriggerReading,
+        /** Event data 3 of a threshold event: the threshold that was crossed. */
+        TriggerThreshold,
+        /** Event data 2 of a discrete or OEM event: previous state offset (bits 3:0) and severity (bits 7:4). */
+        PreviousStateAndSeverity,
+        /** An OEM code. */
+        Oem,
+        /** A sensor-specific extension code. */
+        SensorSpecific,
+        /** A combination the specification reserves. */
+        Reserved
+    }
 }
